The tree tests find entries with a lookup helper, and that helper has three weak spots. When the wanted entry is missing, tests that read a field from it stop with a bare NullPointerException that names neither the id nor the tree. An entry without an id also crashes the scan. A reply that is a JSON object, not an array, is walked as if it were a tree.

The lookup should skip entries that have no id. It should reject a reply that is not an array and show the reply text. Checks that expect an entry to exist should fail with the id and the tree in the message. A small test should pin all of this down.

The `node` helper turns the reply into JSON with `json(treeJson)` and iterates over the result. For each element it compares `id` with `n.get("id").asText()` and returns the first match, or null when nothing matches. The delete checks depend on that null: `assertEquals(null, node(...))` is how the function and org tests confirm that an entry has gone. The project test calls `node` directly and relies on the same contract for its own tree.

Most other call sites chain straight off the result, for example `node(post(f + "getFunctionList.do"), id).get("text").asText()` or `node(tree, c2).get("pid").asText()`. If the save did not land, or the id comes back in another form, `node` returns null. The chained `.get` then throws a NullPointerException. The failure points at the test line but says nothing about which id was wanted or what the tree held. For a test that posts several saves before one lookup, that is the least useful way to fail.

Inside the loop, `n.get("id")` returns Java null for an element that has no `id` field, and `.asText()` on it throws. One malformed entry anywhere before the match stops the whole lookup, even when the wanted entry is further down the array.

The third weakness is the reply shape. The file's own header says trees come back as a flat array, but nothing checks this. If an endpoint answers with an object, for example an error wrapper, iterating a Jackson object node yields its field values. With the present lines, the reply `{"id":"03"}` searched for `"03"` gives one TextNode "03". `get("id")` on that returns null, and the scan dies with a NullPointerException. A different object could instead come back with no match at all, and a delete check would then pass on an error reply. That is the case that worries me most, because it is a false pass, not a confusing failure.

I plan to keep `node` for the absent case and harden it. It assigns the parsed tree to a local and asserts, with the raw reply as the message, that the tree is non-null and an array. The comparison switches to `n.path("id").asText(null)`. `path` gives a missing node rather than Java null, and `asText(null)` returns the default for both a missing id and a JSON null. So entries without a usable id never match and never throw. The order of the scan and the null return stay as they are. The delete checks and the project test's lookups keep their meaning, as long as that tree is an array, which it probably is, since it is read exactly like the others.

For the present case I plan a second helper, `requireNode`. It calls `node` and, on null, calls JUnit's `fail` with "no node", the id and the tree text. It returns the entry otherwise. I considered changing `node` itself to fail on absence, but that would break every `assertEquals(null, node(...))` in the file and the project test's delete check. Having two helpers keeps the absent-is-fine and must-be-present intents apart. The alternative is a `!= null` assertion before every chained call. That would roughly double those lines and still give no message without extra text each time.

The call sites that chain off the result move to `requireNode`. In `functionCrudAndMenu` that is the first lookup into `n`, the renamed-text check, the disabled-status check and the pid check in the limited user's list. The check that node 03 is present becomes a plain `requireNode(list, "03")`, which still fails when it is absent and now says which id and tree. In `orgTreeCrud` it covers the pid checks for `c2` and `1001` and the renamed-text check for `c1`. The combined assertion on the right-hand org tree stays on `node`, because it asserts both presence and absence and already carries the tree as its message. No expected value changes anywhere. `pid`, `seq`, `status` and `text` are compared to the same strings and numbers as before.

`fail` is not yet imported, so a static import of `org.junit.Assert.fail` joins the existing assert imports. I avoid `assertNull` and `assertNotNull`, because the file's style is `assertEquals(null, ...)` and `assertTrue(... != null)`.

Two examples under the new lines. First, `node("{\"id\":\"03\"}", "03")` no longer reaches the loop. It throws an AssertionError whose message is the reply text, `{"id":"03"}`, where the present code throws a NullPointerException. Second, take the array with an id-less entry, an entry with `"id":null`, and `{"id":"03","text":"三"}`. Searching it for `"03"` returns the third entry, where today the first element already throws. Searching for `"04"` returns null. `requireNode` on `"04"` fails with a message containing "no node 04".

A new test, `nodeSkipsEntriesWithoutIdAndRejectsNonArrays`, pins these down without touching the server. The JSON is built from string literals and goes only through `node` and `requireNode`. It checks that the third entry is found by id with its text. It checks that absent ids and the empty array `[]` give null, and that `requireNode` fails with the id in its message. It checks that an object reply fails with the reply text in the message. To capture the AssertionErrors I store the message in a local inside a catch and assert on it afterwards. A `fail` placed inside the try block would be swallowed by the same catch.

This test still runs the `@Before` login and code load like every other test in the class. That is harmless but not needed, and I leave the setup alone rather than split the class. The `[]` case also matches the existing `functionListWithoutRoles` expectation that a user without roles gets an empty array, which now flows through the same array check when searched.

Edge cases I keep in mind: an empty reply string may parse to a missing node or to null depending on the Jackson version. The `tree != null && tree.isArray()` guard covers both and reports the empty text. Ids are compared as strings exactly as before, so numeric ids such as `1001` and zero-padded ones such as `03` behave unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -29,15 +30,30 @@
 
 	/**
 	 * Scans the flat array in order and returns null when the id is absent, which the delete
-	 * checks assert.
+	 * checks assert. Entries without an id are skipped; a reply that is not an array fails with
+	 * the reply text, so that an error reply does not pass as a tree without the node.
 	 */
 	static JsonNode node(String treeJson, String id) throws Exception {
-		for (JsonNode n : json(treeJson)) {
-			if (id.equals(n.get("id").asText())) {
+		JsonNode tree = json(treeJson);
+		assertTrue(treeJson, tree != null && tree.isArray());
+		for (JsonNode n : tree) {
+			if (id.equals(n.path("id").asText(null))) {
 				return n;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like node, but fails with the id and the tree text when the entry is absent, instead of
+	 * leaving the caller to run into a NullPointerException on the missing node.
+	 */
+	static JsonNode requireNode(String treeJson, String id) throws Exception {
+		JsonNode n = node(treeJson, id);
+		if (n == null) {
+			fail("no node " + id + " in " + treeJson);
+		}
+		return n;
 	}
 
 	@Test
@@ -48,7 +64,7 @@
 		// generated id.
 		String id = ok(f + "save.do", "id", "", "parentid", "03", "name", name, "url", "/x/" + name + ".do", "orderno", "9",
 				"type", "1", "status", "1", "grade", "2", "isIframe", "1").get("id").asText();
-		JsonNode n = node(post(f + "getFunctionList.do"), id);
+		JsonNode n = requireNode(post(f + "getFunctionList.do"), id);
 		assertEquals("03", n.get("pid").asText());
 		assertEquals(9, n.get("seq").asInt());
 		// Status comes back as display text rather than the stored value 1.
@@ -56,9 +72,9 @@
 		assertTrue(get(f + "initForm.do?id=" + id).contains(name));
 		// Saving with the existing id edits the record; the tree text then shows the new name.
 		ok(f + "save.do", "id", id, "parentid", "03", "name", name + "改", "orderno", "8", "type", "1", "status", "1", "grade", "2");
-		assertEquals(name + "改", node(post(f + "getFunctionList.do"), id).get("text").asText());
+		assertEquals(name + "改", requireNode(post(f + "getFunctionList.do"), id).get("text").asText());
 		ok(f + "disable.do", "ids", id);
-		assertEquals("禁用", node(post(f + "getFunctionList.do"), id).get("status").asText());
+		assertEquals("禁用", requireNode(post(f + "getFunctionList.do"), id).get("status").asText());
 		// The function is enabled again before the role and menu checks.
 		ok(f + "enable.do", "ids", id);
 		// 分页列表与根功能"0"（无上级）的表单
@@ -79,8 +95,8 @@
 		String list = post(f + "getFunctionList.do");
 		// Exactly two entries: the granted function and its parent 03.
 		assertEquals(2, json(list).size());
-		assertEquals("03", node(list, id).get("pid").asText());
-		assertTrue(node(list, "03") != null);
+		assertEquals("03", requireNode(list, id).get("pid").asText());
+		requireNode(list, "03");
 		login();
 		// The role's functionIds are emptied before the function is deleted; the role itself is
 		// renamed and kept.
@@ -114,11 +130,11 @@
 		assertEquals(top + "01", c1);
 		assertEquals(top + "02", c2);
 		String tree = post(o + "getOrgList.do");
-		assertEquals(top, node(tree, c2).get("pid").asText());
-		assertEquals("10", node(tree, "1001").get("pid").asText());
+		assertEquals(top, requireNode(tree, c2).get("pid").asText());
+		assertEquals("10", requireNode(tree, "1001").get("pid").asText());
 		assertTrue(get(o + "initForm.do?id=" + c1).contains("子一"));
 		ok(o + "save.do", "id", c1, "parentid", top, "name", "子一改", "orgtype", "2");
-		assertEquals("子一改", node(post(o + "getOrgList.do"), c1).get("text").asText());
+		assertEquals("子一改", requireNode(post(o + "getOrgList.do"), c1).get("text").asText());
 		ok(o + "delete.do", "id", c2);
 		assertEquals(null, node(post(o + "getOrgList.do"), c2));
 		// 管理员在1001：右侧机构树只含本机构及下级
@@ -133,6 +149,31 @@
 	}
 
 	@Test
+	public void nodeSkipsEntriesWithoutIdAndRejectsNonArrays() throws Exception {
+		// Entries without an id, or with a null id, are skipped instead of stopping the scan.
+		String tree = "[{\"pid\":\"0\",\"text\":\"无编号\"},{\"id\":null,\"pid\":\"0\"},{\"id\":\"03\",\"pid\":\"0\",\"text\":\"三\"}]";
+		assertEquals("三", node(tree, "03").get("text").asText());
+		assertEquals(null, node(tree, "04"));
+		assertEquals(null, node("[]", "03"));
+		// A missing node that must exist fails with its id instead of a NullPointerException.
+		String missing = null;
+		try {
+			requireNode(tree, "04");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertTrue(String.valueOf(missing), missing != null && missing.contains("no node 04"));
+		// An object reply is not a tree and fails with the reply text.
+		String notArray = null;
+		try {
+			node("{\"id\":\"03\"}", "03");
+		} catch (AssertionError e) {
+			notArray = e.getMessage();
+		}
+		assertTrue(String.valueOf(notArray), notArray != null && notArray.contains("{\"id\":\"03\"}"));
+	}
+
+	@Test
 	public void viewsRender() throws Exception {
 		assertTrue(get("/system/function/initList.do").contains("getFunctionList.do"));
 		// The parentid given in the query is echoed into the form as a value attribute.
